The Pos2Brand link table can only be cleared and rewritten for one Pos. There is no way to read it back. Any code that needs a point of sale's brands, or the points of sale carrying a given brand, must build its own DAO query. That code also has to know that the brand side is stored as a server id and not a local id. The class should answer both questions itself: the brand server ids linked to a Pos, the Brand objects those ids resolve to, and the Pos ids linked to a brand server id. The read side should match the existing delete and insert.

Right now the class is an ORMLite entity with two static helpers, both about writing. deleteRelationsForPos removes every row whose posId column equals the given id through a raw SQLiteDatabase delete. makeRelationsForPos hands the table name, both column names, the Pos id and a JSON array of brand ids to DatabaseHelper.batchRelationsInsert. The Pos model calls the pair one after the other to replace a Pos's brands during sync. Nothing in the class reads those links back.

That gap matters because of how the brand side is stored. The Pos is a foreign field, so ORMLite writes the Pos id into posId. The brand is kept only as brandServerId, an int holding the brand's server id, not its local generated id. A caller that wants a point of sale's brands has to know this. It then has to query the table and feed each value into findByServerId, which is exactly what getBrand does for a single row. Doing that per row through the DAO also triggers foreignAutoRefresh on the Pos for every row, which is wasted work when only the id pairs are wanted.

I want three read helpers next to the two write helpers. getBrandServerIdsForPos returns the brand server ids linked to one Pos. getPosIdsForBrand returns the Pos ids linked to one brand server id. getBrandsForPos resolves the first list into Brand objects. Both id queries differ only in which column they select and which column they filter on. So I am putting the cursor handling in one private helper, queryIntColumn. It takes the column to read, a selection with a placeholder and its argument array.

The helper stays at the same level as deleteRelationsForPos. It gets the database with HelperFactory.getHelper().getWritableDatabase(), the same call the delete already makes. It uses the table and column constants directly, and the Pos id is passed as a bound string argument just as in the delete. It calls db.query with a single-column projection and orders by ID_FIELD_NAME. The generated id grows with each inserted row, so the results come back in insertion order. That is the order of the JSON array handed to makeRelationsForPos, assuming batchRelationsInsert walks the array front to back, which is probably the case. The cursor is closed in a finally block so an exception while reading does not leak it.

I considered the DAO route, getPos2BrandDao with a query builder. The Pos model already fetches that DAO, so it would work. But the static helpers in this class deliberately go around ORMLite. The delete uses raw SQLiteDatabase, and the insert uses a raw batch helper keyed by column names. A query builder would materialise full Pos2Brand objects, each pulling its Pos through foreignAutoRefresh, only to read one int from each. A raw projection of one column avoids that and keeps all the static relation code in one style.

getBrandsForPos walks the server ids and calls HelperFactory.getHelper().getBrandDao().findByServerId for each one. That is the same call getBrand makes, so it declares SQLException as getBrand does. Server ids with no local Brand are skipped. That can happen when a Pos arrives with brandIds before the brands themselves are synced. Returning nulls in the list would push a check onto every caller, and a missing brand has nothing to show anyway. Callers that need to see the unresolved ids can still use getBrandServerIdsForPos.

For example, take a Pos with id 7 and two rows, (posId 7, brandServerId 12) and then (posId 7, brandServerId 30). Brand 12 exists locally and brand 30 does not yet. Today the only way to get anything out is a hand-written query. With the new helpers, getBrandServerIdsForPos(7) gives [12, 30] in that order, and getBrandsForPos(7) gives a one-element list with the Brand whose server id is 12. getPosIdsForBrand(30) gives [7]. For a Pos id with no rows, every helper returns an empty list, never null. That mirrors the delete, which quietly removes nothing when there are no links.

Duplicates are worth settling. If the JSON array contained the same brand id twice, the batch insert probably wrote two rows. I return rows as stored, so the id lists would contain the value twice and getBrandsForPos would resolve it twice. I prefer faithful rows over silent deduplication in a low-level helper. Whether duplicates can occur at all depends on batchRelationsInsert, which still has to be checked.

The column-name constant now carries more weight. BRAND_SERVER_ID_FIELD_NAME was documented as having to match the field name for the batch insert. The queries now depend on it too, in the projection of getBrandServerIdsForPos and the filter of getPosIdsForBrand. Its comment needs to say so, or someone could rename it believing only the insert cares. The class header comment says the static methods delete or batch-insert every link of one Pos. That becomes incomplete, so it needs a clause about reading links back by Pos or by brand server id.

The new code needs android.database.Cursor for the query result, plus java.util.ArrayList and java.util.List for the return values. Cursor comes from android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from, so no new dependency is involved. Nothing existing changes. getBrand, setBrand, the accessors and both write helpers keep their signatures and behaviour. The Pos model's calls to deleteRelationsForPos and makeRelationsForPos and its use of the DAO compile and behave as before.

One thing I am leaving alone is the posId column type. ORMLite stores a foreign field as the foreign object's id, and Pos ids are ints in this code, since deleteRelationsForPos takes an int. Reading the column with getInt therefore matches what is written. The brandServerId column is a plain int field, so getInt fits it too.

A test should insert links for two Pos ids through makeRelationsForPos and check that getBrandServerIdsForPos returns only the requested Pos's ids, in array order. It should check that getPosIdsForBrand finds every Pos linked to a shared brand. It should check that getBrandsForPos skips an id with no local Brand. And after deleteRelationsForPos, all three helpers should return empty lists for that Pos while the other Pos's links are untouched.

@@ -2,10 +2,11 @@
  * Stores ORMLite link rows that tie a Pos to a brand. The Pos is a foreign row loaded on read, and
  * the brand is held by server id. getBrand resolves the Brand on first use with findByServerId and
  * caches it, and setBrand writes both the server id and the cache. The static methods delete or
- * batch-insert every link of one Pos.
+ * batch-insert every link of one Pos, and read the links back by Pos or by brand server id.
  */
 package com.TalraNo.Model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.TalraNo.Database.DatabaseHelper;
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,7 @@
   public static final String POS_ID_COLUMN_NAME = "posId";
   /**
    * brandServerId has no columnName, so its column takes the field name; this constant must keep
-   * that spelling for the batch insert.
+   * that spelling for the batch insert and for the relation queries.
    */
   public static final String BRAND_SERVER_ID_FIELD_NAME = "brandServerId";
 
@@ -105,10 +108,66 @@
     db.delete(TABLE_NAME, POS_ID_COLUMN_NAME + " = ?", new String[] { String.valueOf(posId) });
   }
 
+  /**
+   * Returns the brand server ids linked to the Pos, in insertion order; empty when there are none.
+   */
+  public static List<Integer> getBrandServerIdsForPos(final int posId)
+  {
+    return queryIntColumn(BRAND_SERVER_ID_FIELD_NAME, POS_ID_COLUMN_NAME + " = ?", new String[] { String.valueOf(posId) });
+  }
+
+  /**
+   * Returns the ids of every Pos linked to the brand server id; empty when there are none.
+   */
+  public static List<Integer> getPosIdsForBrand(final int brandServerId)
+  {
+    return queryIntColumn(POS_ID_COLUMN_NAME, BRAND_SERVER_ID_FIELD_NAME + " = ?", new String[] { String.valueOf(brandServerId) });
+  }
+
+  /**
+   * Resolves the linked brand server ids with findByServerId, as getBrand does. Ids with no local
+   * Brand yet are skipped.
+   */
+  public static List<Brand> getBrandsForPos(final int posId) throws SQLException
+  {
+    List<Brand> brands = new ArrayList<Brand>();
+
+    for (Integer serverId : getBrandServerIdsForPos(posId))
+    {
+      Brand brand = HelperFactory.getHelper().getBrandDao().findByServerId(serverId);
+      if (brand != null)
+      {
+        brands.add(brand);
+      }
+    }
+    return brands;
+  }
+
   public static void makeRelationsForPos(final int posId, final JSONArray brandsIdsArray) throws SQLException, JSONException
   {
     // The table, the posId column, the brandServerId column, the Pos id and the JSON array go to
     // the shared batch helper, which builds the rows.
     DatabaseHelper.batchRelationsInsert(TABLE_NAME, POS_ID_COLUMN_NAME, BRAND_SERVER_ID_FIELD_NAME, posId, brandsIdsArray);
   }
+
+  private static List<Integer> queryIntColumn(final String column, final String selection, final String[] selectionArgs)
+  {
+    SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
+    List<Integer> values = new ArrayList<Integer>();
+
+    // Rows come back ordered by the generated id, so the result follows insertion order.
+    Cursor cursor = db.query(TABLE_NAME, new String[] { column }, selection, selectionArgs, null, null, ID_FIELD_NAME);
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        values.add(cursor.getInt(0));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return values;
+  }
 }
